Tidy up how the two saving-mode options on the first savings-plan screen are set up. Today the code that builds a label, with its heading, blank line, description and bold heading, is written out twice under near-identical names. The bold part is a fixed four characters in both copies, so rewording a heading to another length would silently bold the wrong text. The label format should be defined once, the bold part should always match the heading, and the mode selection should read just as plainly. What the user sees and which mode each option selects must stay the same.

`initView` prepares two radio buttons, and it does the same work for each. It creates a `SpannableStringBuilder`, appends a heading, appends a description that starts with two newlines, puts a bold `StyleSpan` on the heading and assigns the result to the button. The steps for `tv7Str` and `tv8Str` are interleaved, so a reader has to pair up the lines to see that both options are treated alike. The names do not help, because neither `tv7Str` nor `tv8Str` says which option it belongs to. One span sits in a local called `styleSpan3` while the other is created inline, which suggests a difference that does not exist.

The real weakness is the end index of the span. Both `setSpan` calls use the literal 4, and a comment has to explain that 4 is the length of each heading. Nothing ties that number to the text, so a change to the wording would compile and run but style the label wrongly. The separator has a similar problem: the two newlines are embedded at the start of each description, so the layout of a label is stated twice.

I want one private function, `setOptionLabel`, that takes the button id, the heading and the description. It joins the two texts with the blank line, makes the heading bold and sets the button text. `initView` then only states which texts belong to which button. Taking the end of the span from `heading.length` removes the magic number, and the comment beside it no longer has to mention a count.

Two example headings show the effect. For "递增金额" the present code bolds the range 0 to 4, and `heading.length` is also 4, so the label is identical. If someone later reworded it to "递增存款金额", which has six characters, the present code would still stop at 4 and leave "金额" in normal weight, whereas the new code would cover 0 to 6. The other current heading, "定期定额", also has four characters, so neither label changes on screen.

The order inside the function matters. The span flag is `SPAN_INCLUSIVE_INCLUSIVE`, which means that text inserted at the end of the span becomes part of it. If I made the heading bold first and appended the description afterwards, the bold would spread over the whole label. The present code appends everything before it calls `setSpan`, and I keep that order and the same flag. Each call also creates its own `StyleSpan`, so the two labels still share no span object.

The listener on the radio group gets a smaller simplification. Each `when` branch holds a single `viewModel.mode.set` call wrapped in its own block, so I write each branch on one line. With `R.id.rb_quota` as `checkedId`, the mode becomes "MODE_QUOTA" before and after. With -1, which a `RadioGroup` reports when its selection is cleared, no branch matches and the mode is left alone in both versions. I considered passing the mode into the label function as well, but that would mix styling text with handling selection, and the `when` is already a clear mapping for two options. The listener must also stay attached before the first button is checked, because the preselection relies on the listener firing.

The descriptions have to be carried over character for character, including the asterisk between "开始日期" and "存款周期" in the first one. That asterisk looks like a typo, but correcting displayed text is a separate decision. The comment at the top of the file credits `initView` with building the labels, so it needs to name the new function instead. `Tk245HomeViewModel` opens this screen through `actionStart`, and a test starts the activity directly; neither depends on how the labels are put together.

A useful test would read the text of both buttons and check that each has exactly one bold `StyleSpan`, starting at 0 and ending at the first newline. That states the rule without repeating the number 4. It should also check that the mode is "MODE_INCREASE" after start and "MODE_QUOTA" once the second button is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the first step of a savings-plan setup, where the user picks one of two saving modes from
- * a radio group. initView builds the two option labels and maps each checked button to a mode
- * string in the view model. It then preselects the first option so the mode is never empty. The
- * bound view model later passes that mode on to the second step.
+ * a radio group. setOptionLabel builds each option label, and initView maps each checked button to
+ * a mode string in the view model. It then preselects the first option so the mode is never empty.
+ * The bound view model later passes that mode on to the second step.
  */
 package com.bridenia.ninelib.tk245.home
 
@@ -38,27 +38,20 @@
 
     override fun initView(bundle: Bundle?) {
         mBinding?.vm = viewModel
-        val tv7Str = SpannableStringBuilder()
-        val tv8Str = SpannableStringBuilder()
-        tv7Str.append("递增金额")
-        tv7Str.append("\n\n以52周存钱挑战为例，在第一周先存入10元，第二周以后，每周再比前一周多存10元，也就是第二周存20元、第三周存30元...以此类推，52周后共可存13780元。在之后的设置中，您也可以任意更改开始日期*存款周期或累加金额。")
-        tv8Str.append("定期定额")
-        tv8Str.append("\n\n以365天存钱挑战为例，每天都以固定的金额存入，第一天存10元，第二天存10元...以此类推，365天后共可存3650元。在之后的设置中，您也可以任意更改开始日期、存款周期或金额。")
-        val styleSpan3 = StyleSpan(Typeface.BOLD)
-        // Bold covers characters 0 to 4, the four-character heading of each label, and leaves the
-        // description after the blank line in normal weight.
-        tv7Str.setSpan(styleSpan3, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        tv8Str.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<RadioButton>(R.id.rb_increase).text = tv7Str
-        findViewById<RadioButton>(R.id.rb_quota).text = tv8Str
+        setOptionLabel(
+            R.id.rb_increase,
+            "递增金额",
+            "以52周存钱挑战为例，在第一周先存入10元，第二周以后，每周再比前一周多存10元，也就是第二周存20元、第三周存30元...以此类推，52周后共可存13780元。在之后的设置中，您也可以任意更改开始日期*存款周期或累加金额。"
+        )
+        setOptionLabel(
+            R.id.rb_quota,
+            "定期定额",
+            "以365天存钱挑战为例，每天都以固定的金额存入，第一天存10元，第二天存10元...以此类推，365天后共可存3650元。在之后的设置中，您也可以任意更改开始日期、存款周期或金额。"
+        )
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_increase -> {
-                    viewModel.mode.set("MODE_INCREASE")
-                }
-                R.id.rb_quota -> {
-                    viewModel.mode.set("MODE_QUOTA")
-                }
+                R.id.rb_increase -> viewModel.mode.set("MODE_INCREASE")
+                R.id.rb_quota -> viewModel.mode.set("MODE_QUOTA")
             }
         }
         // This is checked after the listener is attached, so the listener fires and sets
@@ -67,6 +60,16 @@
 
     }
 
+    // Sets the text of one option button: a heading, a blank line, then the description.
+    private fun setOptionLabel(buttonId: Int, heading: String, description: String) {
+        val label = SpannableStringBuilder(heading)
+        label.append("\n\n").append(description)
+        // Bold covers the heading only. The span is set after all text is appended, because an
+        // inclusive span would grow over text that is added at its end.
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        findViewById<RadioButton>(buttonId).text = label
+    }
+
     override fun initData() {
     }
 
